The single-line team field editor decides its behaviour per field in several separate places, and those places have drifted apart. The analytics page names for intro and notice are swapped. A missing field key crashes the screen. After a successful save, the local team row is overwritten with empty strings for every column the server leaves out. If the response has no data object, the edited value is never stored locally at all.

Each editable field's page name, length limit and tip should be defined once and used consistently. After a save, the local copy should reflect the change without losing unrelated columns.

Today the screen reads `contentKey` and branches on it in three separate places. `onResume` and `onPause` each build a `pageTag` with their own copy of an if/else chain. `initUI` picks a length filter by checking `contentKey.equals("name")`. The chains in `onResume` and `onPause` agree with each other, but they map "notice" to "GroupIntroEdit" and "intro" to "GroupNoticeEdit". The tag names say the opposite, so the notice editor is reported as the intro editor and the other way round. Because the mapping is copied by hand, fixing it in one method and forgetting the other would unbalance the start/end pairs sent to the analytics library.

The `initUI` branch has a second weakness. `contentKey.equals("name")` throws when the argument is absent. The analytics chains already tolerate that case through `TextUtils.isEmpty`, so the screen treats the same value inconsistently. Any key other than "name" silently gets the intro/notice limit and tip, which is the only sensible default, but nothing in the code states that as a rule.

I want one description per editable field: its key, its analytics page name, its maximum length and the tip resource shown when the limit is hit. Plus one fallback entry for anything else. A private enum fits this well. The set is closed (name, intro, notice), every entry carries the same four facts, and the fallback can be an entry with a null key, the old default tag "Group_Name_Intro_Notice", 500 characters and the intro/notice tip. A lookup method returns the matching entry, or the fallback for an empty, null or unknown key. The screen resolves it once in `initUI`, right after the arguments are read, and keeps it in a field that starts out as the fallback.

I considered keeping the if/else chains and just correcting the swapped strings. That would be smaller, but the duplication that let the bug survive would remain, and the length logic would still be a third independent switch. A map from key to values would also work. But it would need several parallel maps or a holder class anyway, and the enum is the holder class with the constants written next to each other, where a swap is easy to spot.

With the enum in place, `onResume` and `onPause` shrink to a single call each using `editField.pageTag`, so they cannot disagree. For example, with `contentKey` "notice", `onPageStart` and `onPageEnd` currently receive "GroupIntroEdit"; afterwards both receive "GroupNoticeEdit". For "name" the tag stays "GroupNameEdit". For an unlisted or empty key it stays "Group_Name_Intro_Notice". The field starts as the fallback, so `onResume` running before `initUI` still gets the default tag, just as the old code did when `contentKey` was still null.

The length filter becomes one `MyInputLengthFilter` built from `editField.tipResId` and `editField.maxLength`. For "name" that is still the name tip formatted with 100 and a limit of 100. For everything else it is still the intro/notice tip with 500. The call still goes through `setFilters`, so it still replaces layout-declared filters. The comment above it has to change, because it currently describes the literal "name" comparison.

The second half of the work is the local row after a successful save. `onSucess` currently takes `json.optJSONObject("data")` and calls `setData` for nine columns with `optString`. `optString` returns an empty string for a missing key. So a response whose data object holds only, say, `{"name":"A","intro":"x"}` writes "" into icon, notice, type, total_size, real_size, user_id and status, and then updates the row with id `spaceId`. The stored team loses its icon and notice just because the server answered briefly. If the response has no data object at all, `json` is null and the first `setData` chain throws. The catch swallows it, nothing is written, and the locally stored team keeps the old value even though the server accepted the change.

I want columns to be written only when the response contains them. So the same nine column names, in the same order, move into a static array, and the loop checks `has` before calling `setData`. While looping, I note whether the edited column itself came back. If it did not, and the edited field is one of the known ones, I write the value that was actually submitted into that column. That means capturing the trimmed input in `submitEdit` at the moment it is put into `_data`, rather than re-reading the EditText in the callback. The text could differ by then, and the server received the captured value. `submitEdit` still puts `contentKey` with the trimmed text into the JSON, so the request is unchanged.

Worked example: editing intro to "hello" with the response `{"data":{"name":"A","intro":"hello"}}`. The present code writes name "A", intro "hello" and empty strings for the other seven columns. The new code writes name "A" and intro "hello" and leaves the rest alone. With the response `{"code":0}`, the present code writes nothing. The new code writes intro "hello" to the row with id `spaceId`.

The fallback write is deliberately limited to the named fields. For an unknown key I cannot know that the key is a column of the team table, so I do not guess. In that case only columns the server returned are written. The row update runs only if at least one column was set, so a response with nothing usable and an unknown key leaves the row untouched instead of issuing an empty update. The update still sits in a try/catch, and the container still finishes after a successful request regardless, as before. A JSON null value still becomes the string "null" through `optString`, which matches the old behaviour for present keys.

Other edge cases: the empty-input check and the unchanged-value shortcut in `submitEdit` stay as they are, so the submitted value is never empty and a no-op edit never reaches the callback. A missing `content_key` no longer crashes `initUI`. It behaves like an unknown key for limits and tags. The request still goes out with whatever `data.put` accepts, and the existing catch around that put is unchanged. The caller in the container activity passes the same four arguments to `newInstance`, so nothing changes for it.

A test should pin the tag per key, including the corrected intro/notice pair, and check that onResume and onPause use the same tag. It should cover the 100/500 limits for name versus intro, notice and an unknown key. On the persistence side it should cover three cases: a partial data object leaves the omitted columns untouched, a missing data object still stores the submitted value in the edited column, and an unknown key with no data object performs no update.

Callers will notice two differences, both intended: the analytics page names for intro and notice are exchanged so they match the tag names, and the local team row no longer has absent columns blanked after a save.

@@ -46,6 +46,44 @@
 	public final static String Key_Content = "content";// 输入框内容
 	public final static String Key_ContentKey = "content_key";// 修改内容时的字段
 
+	/** 本地保存的小组字段，保存成功后只写入服务器返回了的字段 */
+	private static final String[] TEAM_COLUMNS = { "name", "icon", "intro", "notice", "type", "total_size", "real_size", "user_id",
+			"status" };
+
+	/**
+	 * 可编辑的小组字段，集中管理每个字段的统计页面名称、长度限制和超长提示。未知字段使用 OTHER。
+	 */
+	private enum EditField {
+		NAME("name", "GroupNameEdit", 100, R.string.tip_space_name_max_length),
+		INTRO("intro", "GroupIntroEdit", 500, R.string.tip_space_intro_notice_max_length),
+		NOTICE("notice", "GroupNoticeEdit", 500, R.string.tip_space_intro_notice_max_length),
+		OTHER(null, "Group_Name_Intro_Notice", 500, R.string.tip_space_intro_notice_max_length);
+
+		final String key;
+		final String pageTag;
+		final int maxLength;
+		final int tipResId;
+
+		EditField(String key, String pageTag, int maxLength, int tipResId) {
+			this.key = key;
+			this.pageTag = pageTag;
+			this.maxLength = maxLength;
+			this.tipResId = tipResId;
+		}
+
+		/** An empty, null or unlisted key gives OTHER. */
+		static EditField fromKey(String key) {
+			if (!TextUtils.isEmpty(key)) {
+				for (EditField field : values()) {
+					if (key.equals(field.key)) {
+						return field;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private EditText etContent;
 
 	/** 小组存储数据库实例 */
@@ -57,6 +95,12 @@
 	 */
 	private String spaceId = null, contentKey = null;
 	private String content = null, title = null;
+
+	/** 当前编辑的字段，initUI 中根据 contentKey 确定 */
+	private EditField editField = EditField.OTHER;
+
+	/** 最近一次提交到服务器的内容（已去除首尾空白） */
+	private String submittedContent = null;
 
 	/**
 	 * spaceId is sent as team_id and also used as the local row id; contentKey becomes the JSON
@@ -87,36 +131,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 统计页面
-		String pageTag = "Group_Name_Intro_Notice";
-		// An empty, null or unlisted contentKey keeps the default page tag.
-		if (!TextUtils.isEmpty(contentKey)) {
-			if (contentKey.equals("name")) {
-				pageTag = "GroupNameEdit";
-			} else if (contentKey.equals("notice")) {
-				pageTag = "GroupIntroEdit";
-			} else if (contentKey.equals("intro")) {
-				pageTag = "GroupNoticeEdit";
-			}
-		}
-		MobclickAgent.onPageStart(pageTag);
+		// 统计页面，名称由当前编辑的字段决定；未知字段使用默认名称
+		MobclickAgent.onPageStart(editField.pageTag);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// 统计页面，与onResume中的页面名称保持一致
-		String pageTag = "Group_Name_Intro_Notice";
-		if (!TextUtils.isEmpty(contentKey)) {
-			if (contentKey.equals("name")) {
-				pageTag = "GroupNameEdit";
-			} else if (contentKey.equals("notice")) {
-				pageTag = "GroupIntroEdit";
-			} else if (contentKey.equals("intro")) {
-				pageTag = "GroupNoticeEdit";
-			}
-		}
-		MobclickAgent.onPageEnd(pageTag);
+		MobclickAgent.onPageEnd(editField.pageTag);
 	}
 
 	@Override
@@ -135,6 +158,7 @@
 			content = data.getString("content");
 			contentKey = data.getString("content_key");
 		}
+		editField = EditField.fromKey(contentKey);
 		TextView tvTitle = (TextView) getView().findViewById(R.id.title);
 		tvTitle.setFocusable(true);
 		tvTitle.setFocusableInTouchMode(true);
@@ -144,17 +168,11 @@
 		etContent = (EditText) getView().findViewById(R.id.et_content);
 		etContent.setHint(String.format(getString(R.string.please_input_the_content), title));
 		etContent.setText(content);
-		// Only the "name" key gets the 100-character limit; every other key gets 500. setFilters
-		// replaces any filters the layout declared.
-		if (contentKey.equals("name")) {
-			// 名字的输入长度限制
-			InputFilter lengthFilter = new MyInputLengthFilter(getActivity(), getString(R.string.tip_space_name_max_length, 100), 100);
-			etContent.setFilters(new InputFilter[] { lengthFilter });
-		} else {
-			// 简介、公告的输入长度的限制
-			InputFilter lengthFilter = new MyInputLengthFilter(getActivity(), getString(R.string.tip_space_intro_notice_max_length, 500), 500);
-			etContent.setFilters(new InputFilter[] { lengthFilter });
-		}
+		// The limit and tip come from the edited field: 100 for the name, 500 for intro, notice and
+		// any other key. setFilters replaces any filters the layout declared.
+		InputFilter lengthFilter = new MyInputLengthFilter(getActivity(), getString(editField.tipResId, editField.maxLength),
+				editField.maxLength);
+		etContent.setFilters(new InputFilter[] { lengthFilter });
 
 		// ok按钮点击事件
 		ImageButton ibtOk = (ImageButton) getView().findViewById(R.id.ok);
@@ -201,11 +219,13 @@
 		params.put("team_id", spaceId);
 		// The request is sent as a POST that carries a _method field naming PUT.
 		params.put("_method", "PUT");
+		// Kept so the success callback can store exactly what the server received.
+		submittedContent = etContent.getText().toString().trim();
 		JSONObject data = new JSONObject();
 		try {
 			// _data carries only the edited field; e.g. contentKey "notice" and input " hi " give
 			// {"notice":"hi"}. A JSON error is ignored and leaves the field out.
-			data.put(contentKey, etContent.getText().toString().trim());
+			data.put(contentKey, submittedContent);
 		} catch (Exception e) {
 		}
 		params.put("_data", data.toString());
@@ -225,26 +245,38 @@
 
 			dismissLoader();
 			Toast.makeText(mContext, R.string.modify_sucess, Toast.LENGTH_LONG).show();
+			// Columns present in the response's data object take the server's values; columns the
+			// response leaves out keep their local values instead of being blanked.
+			JSONObject teamJson = null;
 			try {
-				// The response's data object supplies every team column kept locally, so the row
-				// takes the server's values and not just the edited field. optString yields an
-				// empty string for absent keys. If parsing throws, the local update is skipped.
-				JSONObject json = new JSONObject(msg);
-				json = json.optJSONObject("data");
-				mTeam.setData("name", json.optString("name"))
-				.setData("icon", json.optString("icon"))
-				.setData("intro", json.optString("intro"))
-				.setData("notice", json.optString("notice"))
-				.setData("type", json.optString("type"))
-				.setData("total_size", json.optString("total_size"))
-				.setData("real_size", json.optString("real_size"))
-				.setData("user_id", json.optString("user_id"))
-				.setData("status", json.optString("status"));
-				// The update is limited to the row whose id equals spaceId.
-				Condition c = new Condition();
-				c.rawAdd("id", spaceId);
-				mTeam.update(c);
+				teamJson = new JSONObject(msg).optJSONObject("data");
 			} catch (Exception e) {
+			}
+			boolean changed = false, editedFromServer = false;
+			if (teamJson != null) {
+				for (String column : TEAM_COLUMNS) {
+					if (teamJson.has(column)) {
+						mTeam.setData(column, teamJson.optString(column));
+						changed = true;
+						if (column.equals(contentKey)) {
+							editedFromServer = true;
+						}
+					}
+				}
+			}
+			// 服务器未返回所编辑的字段时，使用提交的内容更新本地数据（仅限已知字段）
+			if (!editedFromServer && editField != EditField.OTHER && submittedContent != null) {
+				mTeam.setData(editField.key, submittedContent);
+				changed = true;
+			}
+			if (changed) {
+				try {
+					// The update is limited to the row whose id equals spaceId.
+					Condition c = new Condition();
+					c.rawAdd("id", spaceId);
+					mTeam.update(c);
+				} catch (Exception e) {
+				}
 			}
 			// The screen closes after a successful request even if the local update was skipped.
 			if (actionListener != null) {
